When pricing a product, the dialog takes one price but stores a different price for every unit: each unit gets the typed value times its units_sum. The user never sees these numbers before confirming. With a box at units_sum 1 and a bottle at units_sum 6, typing 21.5 silently prices the bottle at 129. Mistakes only show up later in the order. The dialog should list, under the price field, the price each unit will receive, updated as the user types. Confirming must store exactly those values.

Today the confirm handler reads the text in et_price and rejects it if it is empty or parses to zero. It then walks resultUnits and gives every unit the product of its units_sum and the typed price, via MathUtils.multiply. Nothing on screen shows this fan-out. The dialog shows the product details, the label of the last unit next to the input, and a reset and a confirm button. The user types one number and only learns the derived prices after the listener has handed the bean back to the calling screen. By then the bean's unit prices have already been overwritten in place.

The in-code comments call the calculation out plainly: "箱：1*21.50,瓶：6*21.50". So the behaviour is deliberate and not the thing to change. What is missing is visibility. I want one row per unit below the price row, for example "箱: 21.5" and "瓶: 129", refreshed on every keystroke. Confirm must then write exactly what those rows showed.

To keep the preview and the stored values from drifting apart, I pull the multiplication into one private method, calcUnitPrice. It takes a unit and a price and does what the loop body does now: Integer.valueOf on getUnits_sum, then MathUtils.multiply with a Double of the price. The confirm loop calls it instead of inlining the two statements, and the preview calls it too. Whatever MathUtils.multiply returns, the preview and the stored price come from the same call with the same argument types. The argument types are unchanged: an Integer and a Double, as in the current call.

The layout file is shared with the rest of the screen, and I would rather not depend on a new id in it. So the preview rows are built in code. buildUnitPricePreview creates a vertical LinearLayout with one small grey TextView per unit. It inserts that container into ll_plan_price's parent at the index right after ll_plan_price. I only do this when three things hold: the parent is a LinearLayout, its orientation is vertical, and ll_plan_price is visible. If the parent turned out to be a RelativeLayout, an inserted child without rules would be drawn at the top-left corner over other views. A horizontal parent would squeeze the rows beside the price field. In those cases I skip the preview rather than break the layout.

Visibility is tied to the pricing row. initData only shows ll_plan_price when type is "1". Checking the row's actual visibility, rather than repeating the type test, keeps the preview correct if the layout ever shows the row by default.

Padding is given in dp converted through the display density, in the same way onCreate already reads display metrics for the width. The horizontal padding is 15dp, so the rows line up roughly with the rest of the sheet. Text size 13 goes through the sp-based setTextSize(float).

The rows are refreshed by a TextWatcher on et_price, acting in afterTextChanged. The watcher is attached after setFilters at the end of initData. That is also after the field has been pre-filled from the last unit, so the pre-fill does not trigger it, and I call refreshUnitPricePreview once explicitly to fill the rows for the starting value. The reset button calls et_price.setText(""), so it now also triggers the watcher and turns every row back to its placeholder. I mend the reset comment to say so, and add a sentence to the class header describing the preview.

The refresh needs a parse that never throws. EditInputFilter probably blocks most junk, but an intermediate state such as a lone "." is plausible while typing. The watcher must not crash on it. parsePreviewPrice returns null for empty or unparsable text, and the row then shows "unit: --". The row also shows "--" when the value is zero, which is the same case where confirm answers with "请输入价格". So the preview never shows prices that confirm would refuse to store. I leave the confirm handler's own parsing as it is. Changing what confirm accepts is not part of this task.

Formatting matters more in the preview than in the pre-fill. The field is capped at 999999.999, and multiplying by a units_sum of 24 gives roughly 2.4e7. Plain string concatenation of a double at that size switches to exponent notation, which would look like garbage in a price row. formatPrice runs the value through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. So 129.0 reads "129" and 21.5 reads "21.5". This formatting applies only to the preview text. The stored double is untouched.

A worked example: units [箱 with units_sum 1, 瓶 with units_sum 6], last unit 瓶 with price 0. Today the field opens empty with the hint "0.0", the user types 21.5, and confirm writes 21.5 to 箱 and 129.0 to 瓶, unseen. With the change, the rows start as "箱: --" and "瓶: --". As the user types they become "箱: 2" and "瓶: 12" at "2", then "箱: 21.5" and "瓶: 129" at "21.5". Confirm writes the values produced by the same calcUnitPrice call. Typing "0" or "0.00" keeps the dashes, and confirm still shows the toast.

There is a known oddity: confirm overwrites the last unit too, so reopening the dialog for the same bean pre-fills the multiplied value. I deliberately leave it alone. The dialog cannot tell whether a price that came from the server already carries the units_sum factor, so dividing it back on open could corrupt first-time pre-fills. With the preview in place, a reopened dialog at least makes the compounding visible. In the example, the field would read 129.0 and the 瓶 row would show 774, which the user can correct before confirming. The existing comment describing that case stays true and stays in place.

Callers are unaffected. The constructor, setOnItemClickListener and OnProductTipClickListener keep their signatures. The activities that open this dialog for pricing still receive the same mutated ProductBean with the same per-unit values after confirm. The only difference they would notice is the extra rows inside the sheet. The rows sit inside the dialog's own view tree and hold no references beyond the dialog's lifetime.

New imports: Editable and TextWatcher for the watcher, and java.math.BigDecimal for formatting. LinearLayout, TextView, ViewGroup and TextUtils are already imported.

A test should pin three things. The preview row for each unit equals the price confirm stores for that unit, for several units_sum values. Empty, ".", "0" and "0.00" show "--" in every row. A large product renders in plain notation. An additional check is that a dialog whose price row sits in a non-vertical parent opens without preview rows and still confirms exactly as before.

@@ -5,7 +5,8 @@
  * first one binds. initData pre-fills the price from the product's last unit and limits what can
  * be typed. On confirm, the typed price is multiplied by each unit's units_sum and written back
  * into the same ProductBean's unit list, which is then passed to the listener before the dialog
- * closes.
+ * closes. While the user types, rows under the price field show the price each unit would get, using
+ * the same calculation as confirm, so the stored prices are never a surprise.
  */
 package com.example.xylogistics.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,11 @@
     private EditText et_price;
     private TextView tv_unit, tv_unit_name;
     private TextView btn_reset, btn_sure;
+    /**
+     * Built in code right below the price row, one row per unit in resultUnits, each showing the
+     * price that confirming the current input would store for that unit. Null when not shown.
+     */
+    private LinearLayout ll_unit_price_preview;
 
     /**
      * Only the value "1" makes initData set the pricing title and show the price row, and nothing
@@ -206,6 +215,28 @@
         // setFilters replaces every filter on the field, including any set in the layout.
         et_price.setFilters(new InputFilter[]{editInputFilter});
 
+        // Shows under the price row what each unit would be priced at if the current input were
+        // confirmed, and keeps it in step with every change of the text, reset included.
+        buildUnitPricePreview();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnitPricePreview();
+            }
+        });
+        // The pre-filled value was set before the watcher existed, so fill the rows once here.
+        refreshUnitPricePreview();
+
     }
 
     private void initEvent() {
@@ -241,10 +272,10 @@
                     for (int i = 0; i < resultUnits.size(); i++) {
 
                         //云仓的最大含量（箱：1,瓶：6）
-                        Integer unitsSum = Integer.valueOf(resultUnits.get(i).getUnits_sum());
-
                         //相乘的结果：箱：1*21.50,瓶：6*21.50
-                        double multiply = MathUtils.multiply(unitsSum, Double.valueOf(priceNum));
+                        // Same calculation the preview rows show, so what is stored matches what
+                        // was on screen.
+                        double multiply = calcUnitPrice(resultUnits.get(i), priceNum);
 
                         // The last unit is overwritten too, so if its units_sum is 6, reopening
                         // the dialog for the same bean pre-fills 129.0 rather than 21.5.
@@ -268,13 +299,112 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the stored unit prices stay as they were until confirm is
-                // pressed.
+                // Clears only the text, which also turns the preview rows back to "--"; the stored
+                // unit prices stay as they were until confirm is pressed.
                 et_price.setText("");
                 //设置光标在最后
                 et_price.setSelection(et_price.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Adds one preview row per unit right below the price row. Only done when the price row is
+     * shown and sits in a vertical LinearLayout, so the rows stack under it instead of overlapping
+     * or squeezing it.
+     */
+    private void buildUnitPricePreview() {
+        List<ProductUnitBean> resultUnits = productBean.getResultUnits();
+        if (resultUnits == null || resultUnits.isEmpty()) {
+            return;
+        }
+        if (ll_plan_price.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(ll_plan_price.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) ll_plan_price.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density + 0.5f);
+        int paddingVertical = (int) (4 * density + 0.5f);
+
+        ll_unit_price_preview = new LinearLayout(mContext);
+        ll_unit_price_preview.setOrientation(LinearLayout.VERTICAL);
+        ll_unit_price_preview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        for (int i = 0; i < resultUnits.size(); i++) {
+            TextView tv_unit_price = new TextView(mContext);
+            tv_unit_price.setTextSize(13);
+            tv_unit_price.setTextColor(0xFF999999);
+            tv_unit_price.setPadding(0, paddingVertical / 2, 0, paddingVertical / 2);
+            ll_unit_price_preview.addView(tv_unit_price, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        parent.addView(ll_unit_price_preview, parent.indexOfChild(ll_plan_price) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rewrites every preview row as "unit: price" for the current input, or "unit: --" while the
+     * input is empty, zero or not a complete number.
+     */
+    private void refreshUnitPricePreview() {
+        if (ll_unit_price_preview == null) {
+            return;
+        }
+        List<ProductUnitBean> resultUnits = productBean.getResultUnits();
+        if (resultUnits == null) {
+            return;
+        }
+        Double priceNum = parsePreviewPrice(et_price.getText().toString());
+        int count = Math.min(resultUnits.size(), ll_unit_price_preview.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ProductUnitBean unit = resultUnits.get(i);
+            String value;
+            if (priceNum == null || priceNum == 0) {
+                value = "--";
+            } else {
+                value = formatPrice(calcUnitPrice(unit, priceNum));
+            }
+            ((TextView) ll_unit_price_preview.getChildAt(i)).setText(unit.getUnits() + ": " + value);
+        }
+    }
+
+    /**
+     * Parses the typed price for the preview; returns null instead of throwing for empty text or a
+     * half-typed value such as ".".
+     */
+    private Double parsePreviewPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price stored for one unit when priceNum is confirmed: the unit's units_sum times priceNum.
+     */
+    private double calcUnitPrice(ProductUnitBean unit, double priceNum) {
+        Integer unitsSum = Integer.valueOf(unit.getUnits_sum());
+        return MathUtils.multiply(unitsSum, Double.valueOf(priceNum));
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 129.0 reads "129" and large products never turn
+     * into exponent form.
+     */
+    private String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     //设置监听
